Editing the time of a label's time element loses whatever its format does not display. With a date-only format the picker opens at midnight, and with a time-only format it opens on a placeholder date, so confirming silently overwrites the stored date or hour. The picker should open on the element's real timestamp, including when its year lies outside 2000–2030.

The popup also keeps the previous time on screen when the selection moves to something that is not a time element, and it can still be tapped. In that case both texts should be blank, a tap should do nothing, and a late confirmation should be ignored.

The popup never keeps the timestamp it is editing. The observer receives a TimeElement, renders `element.timestamp` through `element.format`, and writes the result into `tvTime`. When the user taps that view, `showDateTimePicker` reads both texts back and calls `DateUtils.parseDateTimeText` to rebuild a date for the picker. The existing comment admits the consequence: the default date only carries the fields that the format shows. The text on screen is therefore the source of truth, although it is a lossy rendering of the real value.

The loss matters because the picker works in YMDHM mode and hands back a complete `Date`, whose `date.time` goes straight to `modifyTime`. Take the format `yyyy-MM-dd` and an element set to 17 May 2024, 15:45. The view shows `2024-05-17`, and parsing that gives 17 May at 00:00, so the picker opens at midnight. If the user moves the day to 18 and confirms, the view model receives 18 May 2024, 00:00. The hour is gone, and the label gives no hint of it because the format hides the hour.

A time-only format is worse. With `HH:mm` the same element shows `15:45`, and a date parsed from that text alone is probably 1 January 1970, the usual default for a missing date. The picker is limited to 2000 through 2030, so its default date is not even in its own range. Whatever year the wheels then settle on, it is not the element's year, and confirming a change of a few minutes replaces the whole date.

The cure is to remember the value instead of reconstructing it. I keep the selected element's timestamp in a nullable field, `mCurTimestamp`, set by the observer next to the two text assignments, and I set the calendar from it with `timeInMillis`. In the date-only example the picker now opens at 17 May 2024, 15:45, and moving the day to 18 gives 18 May at 15:45, provided the picker returns the hour and minute its wheels show. In the `HH:mm` example it opens on 17 May 2024 at 15:45. The format string is then only needed to render the result.

I considered keeping the parse and filling the hidden fields in from the element afterwards. That would need knowledge of which pattern letters a format contains, which is more code and more ways to be wrong, for a value the observer already has in full. Holding the TimeElement itself is another option, but then the popup would depend on whether `modifyTime` updates that same object or replaces it. A plain `Long` that the popup maintains avoids that question.

Maintaining it means that a confirmed pick must update the field too. I cannot assume that `modifyTime` makes `curElementFlow` emit again, since the present code sets `tvTime` by hand after a pick, which suggests that it may not. If the field stayed at the old value, a second tap would open the picker on the time from before the first pick, while the screen shows the new one. So `onTimeConfirm` stores `date.time` in `mCurTimestamp` before it refreshes the text.

Using the real timestamp does not by itself deal with years outside the fixed range. An element dated 2035 would still be given to a picker that stops at 2030, and one holding timestamp 0 falls in 1970, or at the end of 1969 in zones west of UTC. Clamping the default date would alter the year without the user asking for it, which is the same kind of silent damage. I widen the range just enough instead: for 2035 it becomes 2000 to 2035, and for 1970 it becomes 1970 to 2030. For any year from 2000 to 2030 the `minOf` and `maxOf` calls return the same bounds as today. How the picker copes with very early years, say before 1900, still has to be checked.

The other gap is a selection that is not a TimeElement. The observer has no else branch, so the old format and time stay on screen, and the click listener still opens a picker whose result is sent to `modifyTime`. I add the else branch, which sets the field to null and blanks both views. `showDateTimePicker` returns at once when the field is null, which also covers a tap that arrives before the first element has been collected. At that moment there is no value to edit, and parsing whatever text the views hold would be guesswork.

The selection could also be cleared while the picker is open. The listener therefore checks the field again in `onTimeConfirm` and returns without touching the text or the view model if it is null. I do not try to detect a switch from one TimeElement to another during that time. Comparing timestamps could reject a valid pick if the element's time is refreshed meanwhile, and the switch itself is unlikely with the picker on top. In that case the pick still goes to `modifyTime`, as it does now.

Nothing changes for the code that creates the popup. `LabelEditorManager` builds it with `LabelTimeEditPopup(mActivity)`, and the constructor keeps its single parameter. `modifyTime` still receives epoch milliseconds. The two year limits become private constants, because they are now the usual bounds and no longer the absolute ones. The header comment should also say that the picker starts from the full timestamp and what happens without a TimeElement.

Tests should pin down the value that reaches `modifyTime`. The important cases are a `yyyy-MM-dd` element whose hour survives a change of day, an `HH:mm` element whose date survives a change of minute, and two picks in a row where the second picker starts from the first result. A 2035 element should open on 2035. Finally, moving the selection to another kind of element should blank both texts, make a tap open nothing, and cause a pending confirmation to leave `modifyTime` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that edits the timestamp of the label's currently selected TimeElement. It watches
  * the label editor's current element and shows that element's format string and its time rendered
- * in that format. Tapping the time opens a year-month-day-hour-minute picker. A confirmed pick is
- * formatted back into the time view and passed, as epoch milliseconds, to the time edit view
- * model, which was linked to the label editor view model when the popup was created.
+ * in that format. Tapping the time opens a year-month-day-hour-minute picker that starts from the
+ * element's full timestamp, including the fields its format hides. A confirmed pick is formatted
+ * back into the time view and passed, as epoch milliseconds, to the time edit view model, which
+ * was linked to the label editor view model when the popup was created. While the current element
+ * is not a TimeElement, both views are blank and tapping the time does nothing.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
@@ -27,11 +29,23 @@
 @SuppressLint("ViewConstructor")
 class LabelTimeEditPopup(private val mActivity: LabelActivity) : TplBottomPopupView(mActivity) {
 
+    private companion object {
+        // Years the picker normally offers. The range is widened when the edited time lies
+        // outside it.
+        const val PICKER_FIRST_YEAR = 2000
+        const val PICKER_LAST_YEAR = 2030
+    }
+
     private lateinit var mBind: XpopupLabelTimeEditBinding
 
     private lateinit var mLabelEditVM: LabelEditViewModel
 
     private lateinit var mTimeEditVM: LabelTimeEditViewModel
+
+    // Time of the selected TimeElement in epoch milliseconds, or null while no TimeElement is
+    // selected. The displayed text cannot stand in for it, because the element's format may leave
+    // out the date or the time of day.
+    private var mCurTimestamp: Long? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_label_time_edit
@@ -49,8 +63,14 @@
     private fun initObserver() {
         mLabelEditVM.uiState.curElementFlow.collectOnCreated(lifecycle) { element ->
             if (element is TimeElement) {
+                mCurTimestamp = element.timestamp
                 mBind.tvFormat.text = element.format
                 mBind.tvTime.text = DateUtils.getFormatTime(element.format, Date(element.timestamp))
+            } else {
+                // Do not leave the previous element's time on screen, it can no longer be edited.
+                mCurTimestamp = null
+                mBind.tvFormat.text = ""
+                mBind.tvTime.text = ""
             }
         }
     }
@@ -74,18 +94,23 @@
     }
 
     private fun showDateTimePicker() {
+        // Without a selected TimeElement there is no time to edit.
+        val timestamp = mCurTimestamp ?: return
         val format = mBind.tvFormat.text.toString()
-        var pickerTime = mBind.tvTime.text.toString()
         val calendar = Calendar.getInstance().apply {
-            // The picker's default date is parsed back from the displayed text using the displayed
-            // format, so it only carries the fields that format shows.
-            time = DateUtils.parseDateTimeText(format, pickerTime)
+            // The picker starts from the element's own timestamp, so the fields that the format
+            // hides keep their values when the pick is confirmed.
+            timeInMillis = timestamp
         }
+        // The default date must lie inside the year range, otherwise the picker could not show it.
+        val year = calendar.get(Calendar.YEAR)
+        val firstYear = minOf(PICKER_FIRST_YEAR, year)
+        val lastYear = maxOf(PICKER_LAST_YEAR, year)
 
         val timePickerPopup = TplTimePickerPopup(context)
             .setMode(TplTimePickerPopup.Mode.YMDHM)
             .setDefaultDate(calendar)
-            .setYearRange(2000, 2030)
+            .setYearRange(firstYear, lastYear)
             .setTimePickerListener_2(object : TimePickerListener {
                 override fun onCancel() {
                 }
@@ -95,8 +120,13 @@
 
                 override fun onTimeConfirm(date: Date, v: View?) {
                     // 确认
-                    pickerTime = DateUtils.getFormatTime(format, date)
-                    mBind.tvTime.text = pickerTime
+                    if (mCurTimestamp == null) {
+                        // The TimeElement was deselected while the picker was open.
+                        return
+                    }
+                    // Remember the pick, so that the next tap starts from it.
+                    mCurTimestamp = date.time
+                    mBind.tvTime.text = DateUtils.getFormatTime(format, date)
                     // The view model receives the picked Date as milliseconds since the epoch, not
                     // the formatted text shown to the user.
                     mTimeEditVM.modifyTime(date.time)
